A sync group setting list that holds no settings is always written as an empty element, whether the model reports no settings or carries a list of length zero. A caller that wants such a list left out of the message has no way to say so and must inspect the model itself first. Let whoever creates the serializer choose that a list without entries produces no output at all. The choice must be opt-in: code that creates the serializer as it does today must keep getting the empty element, and lists with entries must be written as before.

The serializer has one answer for a list without entries. When `hasSyncGroupSetting()` is false, the loop is skipped and only the start and end of the element go out. When it is true but the list has length zero, the iterator yields nothing and the output is the same. Either way the receiver gets an element that carries no information, and the class offers no setting to change that.

A caller that prefers absence over emptiness has to repeat the test outside, and it is easy to get half right. Checking only `hasSyncGroupSetting()` misses the case of a present but empty list, which the comment in the loop branch treats as a separate case with an equal result. The knowledge of what counts as empty belongs here, next to the code that walks the list, so I want the option to live in this class.

I make it a constructor argument, `omitWhenEmpty`, held in a final field. The `serialize` signature comes from `IModelSerializer`, so an extra parameter there is not available without touching the interface. A flag on the serialization context would travel with every serializer that receives a context, although the question concerns only this list. A setter would work, but the instance already has one mutable field, `model`, that each call overwrites, and I do not want a second piece of state that can change between calls.

`SyncGroupTypeSerializer` creates this class with `new SyncGroupSettingListTypeSerializer()`. That relies on the implicit constructor, which disappears as soon as I declare one with a parameter. So I also declare a constructor without arguments that passes false. That line keeps compiling and keeps getting the empty element. It also means nothing on the wire changes until some caller deliberately asks for it, which matters because a receiver may depend on the element being there.

The decision has to fall before the first write. Once the element has been started, the writer has taken output that this code has no evident means of withdrawing, so testing inside the `hasSyncGroupSetting()` branch would be too late. I put the check directly after `model` is assigned and return null from there. Null is what the normal path returns after `writeEndElement()`, so the return value does not tell a caller which path was taken. I say that in the method's comment, because someone could otherwise expect it to signal the omission.

The emptiness test goes into a small private method, `hasEntries`, which is true only if the model reports settings and the list is not empty. The order matters: when `hasSyncGroupSetting()` is false, the getter is not called, so the test makes no assumption about what `getSyncGroupSetting()` returns in that state. The loop branch respects the same order today. Because `omitWhenEmpty` stands first in the condition, the default mode does not run the extra test at all and makes the same calls on the model as now.

Take a model whose `hasSyncGroupSetting()` is false. Under the present lines `serialize` writes a start and an end and returns null. With the new code and the constructor without arguments it does the same. With `new SyncGroupSettingListTypeSerializer(true)`, `hasEntries` gives false, the condition holds, and the method returns null with nothing sent to the writer. A model that reports settings but holds a list of size 0 gives the same three results, through the second half of the test.

Now take a list with two entries. Here `hasEntries` gives true, the early return is not taken in either mode, and the loop runs over both entries as it does now. The option says nothing about the content of entries: a list with one setting that is itself bare still counts as having an entry and is written. I think that is the right boundary, since judging a single setting is the business of the serializer for that type.

One limit sits outside this class. Leaving out the element is only correct where the schema lets the parent do without it. If the element is mandatory there, the encoder would probably reject the message or the receiver would fail to read it. This serializer cannot judge that from the model and the context, so the constructor comment leaves the responsibility with whoever passes true. Before any caller switches the option on, the schema still has to be checked.

A test should use a recording writer and cover both kinds of emptiness in both modes: start and end for the default, no calls on the writer for `omitWhenEmpty`, and null returned each time. It should also serialize a list of two entries with the option on and compare the output with the default mode, which must be identical. Finally, one instance with the option on should handle an empty model and then a filled one, to pin down that an omission leaves nothing behind that affects the next call.

@@ -4,6 +4,9 @@
  * SyncGroupSettingTypeSerializer through a single shared child context. That context carries the
  * same writer and the psoCommonTypes namespace. I/O and EXI encoder failures are logged and
  * rethrown as SerializerException.
+ *
+ * By default a list without entries is still written, as an empty element. A serializer created
+ * with omitWhenEmpty set writes nothing at all for such a list.
  */
 package domain.backend.mbb.v1.serializers.exi.personalization.psocommontypes;
 
@@ -29,12 +32,54 @@
 	 */
 	private SyncGroupSettingListType model = null;
 	
+	/**
+	 * True if a list without entries is left out instead of written as an empty element.
+	 */
+	private final boolean omitWhenEmpty;
+
+	/**
+	 * Creates a serializer that writes a list without entries as an empty element.
+	 */
+	public SyncGroupSettingListTypeSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer with a chosen treatment of lists without entries.
+	 *
+	 * @param omitWhenEmpty true to write nothing for a list without entries, false to write an
+	 *                      empty element. Pass true only where the schema lets the parent
+	 *                      element do without this one.
+	 */
+	public SyncGroupSettingListTypeSerializer(boolean omitWhenEmpty) {
+		this.omitWhenEmpty = omitWhenEmpty;
+	}
+
+	/**
+	 * Tells whether the list would get at least one syncGroupSetting child. The list itself is
+	 * only asked for when the model reports settings.
+	 */
+	private static boolean hasEntries(SyncGroupSettingListType list) {
+		return list.hasSyncGroupSetting() && !list.getSyncGroupSetting().isEmpty();
+	}
+
+	/**
+	 * Writes the list held by the context.
+	 *
+	 * @return always null, so the result does not tell whether an empty list was left out
+	 */
 	@Override
 	public Object serialize(SerializationContext serializationContext)
 			throws SerializerException {
 
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
 		model = (SyncGroupSettingListType) context.model;
+
+		// This has to be decided before the element is started, because a started element
+		// cannot be left out any more.
+		if (omitWhenEmpty && !hasEntries(model)) {
+			return null;
+		}
 		
 		
 					
@@ -64,7 +109,8 @@
 		                    if (model.hasSyncGroupSetting()){
 		                        // When the model reports no settings, the loop is skipped and only
 		                        // the start and end of the element are written; an empty list
-		                        // gives the same result.
+		                        // gives the same result. With omitWhenEmpty set, neither case
+		                        // gets this far.
 		                        List elementList = model.getSyncGroupSetting();
 		                        Iterator itr = elementList.iterator();
 		                        while (itr.hasNext()){
@@ -80,7 +126,8 @@
 		                    }
 		                // </element>
 		                writer.writeEndElement();                
-		                // Always returns null; the result goes only to the writer.
+		                // Always returns null, as for an omitted list; the result goes only to
+		                // the writer.
 		                return null;
 		            } catch( IOException e)  {
 		                Log.e(this.getClass().getName(), "I/O error while writting an element", e);
